The corner rounding of UXUIShapeFrameLayout is fixed once the view has been built from its layout attributes. A screen that wants only its top corners rounded, or that flattens its corners as a panel expands, has no way to ask for it. We need a way to give each of the four corners its own radius in pixels at runtime, with the view redrawing accordingly. It should work whether the background is the solid colour shape, a state list or absent. Layouts that never use this must look exactly as they do today.

The class comment states the limitation plainly: all shape fields are private and written only during construction. The radius comes in as one int, cornersRadius, and the solid background receives it through gradientDrawable.setCornerRadius(cornersRadius), so every corner is the same and nothing can alter it afterwards. The one method that understands four separate corners, setRadius, already takes a value per corner, but it is private. The capability is half present, and what is missing is a supported way in from outside.

Simply making setRadius public would not be enough. Its comment describes it as filling radiusArray, two values per corner, and that array probably serves only the clip in draw. The solid background has its own radius inside the GradientDrawable, and the constructor holds that object only in a local variable. A caller changing the array alone would leave the painted shape with its old corners, and on a view with clipping off would see nothing happen at all. So I keep setRadius as the private array filler and put a public setCornerRadii on top of it that brings the background and the clip into line.

To reach the background later I keep the drawable in a new field, solidDrawable, assigned just before it is handed to the view. I prefer that to testing whether getBackground() is some GradientDrawable, because a caller may have installed one of its own, possibly shared with other views, and reshaping it would be wrong. The method also checks that the current background is still the very object I kept. If someone has replaced it, updating the old drawable would have no visible effect, so that case has to be treated like any other foreign background.

For a state list, a replaced background or no background, the clip is the only tool available, so a positive radius in any corner turns useRadiusClip on. As far as I recall the constructor does the same for a state list with a positive radius, so the runtime behaviour should match. For the solid shape I leave the flag alone: if clipping was off, the background gets new corners and children are still not cut, and a caller who never asked for clipping does not suddenly get it.

Take a solid background with an attribute radius of 16 pixels. Today the drawable gets 16 on every corner and that is final. Calling setCornerRadii(24, 24, 0, 0) fills the array with 24, 24, 24, 24, 0, 0, 0, 0 and passes those values to the drawable, so the top is rounded and the bottom is square. With a state list and no radius attribute, the same call takes the other branch, switches clipping on, and the array shapes the clip instead.

Two platform details matter. A FrameLayout normally skips draw when it has no background, so whenever clipping is in force I call setWillNotDraw(false); this also covers a view whose clip flag came from the layout with a zero radius. And GradientDrawable may hold on to the array it is given, so I hand it a clone; otherwise a later call would change its radii behind its back. A final invalidate() covers the clip, which no drawable announces by itself.

Passing zeros is legitimate and gives square corners. If clipping was never on, zeros do not enable it. If an earlier call enabled it, it stays on and becomes a plain rectangle at the view's bounds. I accept that and say so in the method's comment, since remembering who turned the flag on would add state for little gain.

The class comment must change, because the fields are no longer written only during construction. Tests should pin the solid case with mixed radii, the state list case starting from no radius, a background replaced before the call, and all zeros on an unclipped view leaving children uncut. A view that never calls the method should render as before, since the only new step in the constructor is storing a reference.

@@ -24,7 +24,9 @@
 import belvivo.sdk.ui.common.utils.StateListDrawableUtil;
 
 /**
- * All shape fields are private and written only during construction.
+ * All shape fields are private. They are written during construction; afterwards only
+ * setCornerRadii changes the corner radii and, where needed, the clip flag. cornersRadius keeps
+ * the value read from the layout file.
  */
 public class UXUIShapeFrameLayout extends FrameLayout {
     // 画笔
@@ -41,6 +43,8 @@
     private int cornersRadius;
     // 是否使用圆角剪切
     private boolean useRadiusClip;
+    // 实心色背景，未使用实心色时为 null
+    private GradientDrawable solidDrawable;
 
 
     public UXUIShapeFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -88,6 +92,8 @@
                 gradientDrawable.setCornerRadius(cornersRadius);
                 // 设置边框的颜色和宽度
                 gradientDrawable.setStroke(strokeWidth, strokeColor);
+                // 保留引用，以便运行时修改圆角
+                solidDrawable = gradientDrawable;
                 // 向控件设置 GradientDrawable 背景
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // setBackground requires API 16; the setBackgroundDrawable call below covers
@@ -118,6 +124,33 @@
     public UXUIShapeFrameLayout(Context context, AttributeSet attrs) {
         // A default style attribute of 0 means no theme default style is applied.
         this(context, attrs, 0);
+    }
+
+    /**
+     * 在运行时设置四角的圆角大小，单位为像素，0 表示直角
+     * A solid colour background is reshaped in place, and children are clipped only if clipping
+     * was already on. Any other background, or none, can only be rounded by the clip, so a
+     * positive radius turns clipping on. Clipping then stays on if the radii later return to 0,
+     * as a plain rectangle at the bounds of this view.
+     */
+    public void setCornerRadii(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
+        setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+        // The background may have been replaced since construction, so the kept drawable is only
+        // reshaped while it is still the one in use.
+        if (solidDrawable != null && getBackground() == solidDrawable) {
+            // GradientDrawable may keep the array it is given, so it receives a copy.
+            solidDrawable.setCornerRadii(radiusArray.clone());
+        } else if (leftTopRadius > 0 || rightTopRadius > 0
+                || rightBottomRadius > 0 || leftBottomRadius > 0) {
+            // 没有可修改的实心色背景，只能通过圆角剪切实现
+            useRadiusClip = true;
+        }
+        if (useRadiusClip) {
+            // Without this a layout that has no background would skip draw() and its clip.
+            setWillNotDraw(false);
+        }
+        // 重新绘制，使新的圆角生效
+        invalidate();
     }
 
     /**
